The tests for the "only errors" modes of loading a category cover a single case: one finished test, with every other question untouched. Nothing checks the starting state before any test is taken. Nothing checks that a second test adds its errors to the first and shrinks the never-answered list. Nothing checks that choosing an answer that is actually wrong counts the same as leaving a question blank, or that a test in one category leaves another category's filters alone. Without these cases, a regression in how statistics build up over tests could slip through.

The existing filter test builds the main activity and takes the first category from AppUtils.categories. It loads the whole category in mode 0 and marks question 0 as answered rightly by setting isSelected to isCorrect on each of its answers. It then passes the first three questions to QuizRepository.computeStats. Mode 1 must then return exactly questions 1 and 2, and mode 2 everything from index 3 on. This pins down the split for one test, with the errors coming only from blank questions.

That leaves four gaps, all about how the two filters behave as statistics change. The first is the empty state: before any test, mode 1 should be empty and mode 2 should equal the whole category. The second is accumulation: a second test must add its errors to those of the first, not replace them, and must take the questions it covered out of mode 2. The third is the kind of wrong answer: the existing test only produces errors by leaving answers blank, so a question where a wrong answer is actually chosen is never exercised. The fourth is scope: the filters are loaded per StatEntry, so a test in the first category should leave the second category looking untouched.

I add one test for the empty state, one for two consecutive tests, and one for another category. I also add two small helpers, answerRightly and answerWrongly, so each test says what happened to a question instead of repeating the loop over its answers. The existing test switches to answerRightly for question 0. This keeps its meaning, since the helper runs the same loop that sets isSelected to isCorrect.

answerWrongly sets isSelected to the negation of isCorrect on every answer. It selects exactly the wrong answers and none of the right ones, so the selection can never match the correct set. If a question's answers were all correct, the result would be an empty selection, which is a blank and still wrong. The helper therefore always yields a wrong answer, whatever the shape of the answer list.

For the two-test case, I need to avoid semantics the code does not show me. Whether mode 1 means "ever answered wrongly" or "wrong on the last attempt" is not something I can read from these lines. If the second test re-answered questions from the first, the expected set would depend on that choice. So the second test covers only questions never seen before: indices 3, 4 and 5. Question 3 is answered rightly, 4 is left blank, and 5 gets a wrong answer chosen. Under either reading, questions 1 and 2 from the first test remain errors because nobody retook them.

With a category of, say, ten questions, the existing single-test case gives mode 1 as the ids at indices 1 and 2, and mode 2 as indices 3 through 9. After the second test, mode 1 should be indices 1, 2, 4 and 5, and mode 2 should shrink to indices 6 through 9. Question 0 and question 3 were both answered rightly and belong to neither list. If computeStats overwrote earlier results, mode 1 would drop to 4 and 5 alone. If it ignored chosen wrong answers, index 5 would be missing. Either fault makes the set comparison fail.

I build the expected error set from ids over the two slices, merged with addAll. ids returns a TreeSet, so the union is order-free and compares directly with the loaded ids, just as the existing assertions do. Mode 1 and mode 2 may return questions in a different order from mode 0, and the set comparison already absorbs that.

For the empty state, the test only builds the activity and loads. Mode 1 must have size 0, and the ids of mode 2 must equal the ids of mode 0. This probably relies on each test starting from fresh stored statistics, which the statistics test already assumes when it treats an empty TestStats as meaning no tests. If the app treated never-answered questions as errors by default, mode 1 here would be the whole category, and this assertion is what would catch it.

For the other-category case, I finish the same first test in category 0. I then load category 1 and check that mode 1 is empty and mode 2 equals its mode 0. This probably depends on questions belonging to a single category. If a question id were shared between categories, a wrong answer in one could legitimately show up in the other. I keep the finished test small, with one right and two blank, so that overlap is unlikely to matter in practice.

The new cases need more questions than before. The two-test case indexes up to 5, so the category must hold at least seven questions for mode 2 to be non-empty after both tests. The other-category case needs at least two categories. Both are modest demands on a driving-test question bank, but they are assumptions the old test did not make. If the category holds fewer than six questions or there is only one category, the test fails loudly with an index error, not silently.

Nothing outside the filter tests changes. The search, statistics and settings tests keep their assertions word for word. The helpers questions and ids keep their signatures and behaviour, and the new helpers sit beside them as private statics. The Answer import stays in use through the helpers. No assertion is loosened, and the only existing line that changes is the answer loop for question 0, which the helper reproduces exactly.

The header comment describes the file's checks, so it has to mention the new cases and the two answer helpers alongside questions and ids. Otherwise it would no longer match what the file covers.

@@ -1,10 +1,13 @@
 /*
  * Checks rules that the screens rest on. After one finished test, the 'only errors' modes of
- * loading a category must split wrongly answered questions from never answered ones. A search term
+ * loading a category must split wrongly answered questions from never answered ones. Before any
+ * test there are no errors and every question is never answered; a second test on new questions
+ * adds its errors, chosen wrong answers as well as blanks, and shrinks the never answered list; and
+ * a test in one category leaves the filters of another category alone. A search term
  * holding an apostrophe must match nothing. The statistics screen for a permit with no tests must
  * show zeros and keep its rows, and settings must reopen on the saved choices. The helpers
  * questions and ids turn a category load into a set of question ids, so the lists can be compared
- * without regard to order.
+ * without regard to order, and answerRightly and answerWrongly mark how a question was answered.
  */
 package com.bridemex.drivingtest;
 
@@ -35,6 +38,16 @@
 public class RulesTest extends AppTestBase
 {
 	@Test
+	public void beforeAnyTestNoQuestionIsAnErrorAndEveryQuestionIsNeverAnswered()
+	{
+		Robolectric.buildActivity(main.class).setup();
+		StatEntry signs = AppUtils.categories.get(0);
+		// With no finished test nothing can have been answered wrongly, and nothing has been seen.
+		assertEquals(0, questions(signs, 1).size());
+		assertEquals(ids(questions(signs, 0)), ids(questions(signs, 2)));
+	}
+
+	@Test
 	public void onlyErrorsFiltersSplitAnsweredWronglyFromNeverAnswered()
 	{
 		Robolectric.buildActivity(main.class).setup();
@@ -43,7 +56,7 @@
 		// this list.
 		ArrayList<Question> all = questions(signs, 0);
 		// A finished test of three questions: the first answered rightly, the other two left blank.
-		for(Answer a : all.get(0).answers) a.isSelected = a.isCorrect;
+		answerRightly(all.get(0));
 		// Only the first three questions enter the statistics, so every question from index 3 on
 		// stays never answered.
 		QuizRepository.computeStats(new ArrayList<>(all.subList(0, 3)));
@@ -52,6 +65,44 @@
 		// everything from index 3 on. Question 0, answered rightly, belongs to neither.
 		assertEquals(ids(all.subList(1, 3)), ids(questions(signs, 1)));
 		assertEquals(ids(all.subList(3, all.size())), ids(questions(signs, 2)));
+	}
+
+	@Test
+	public void aSecondTestAddsItsErrorsAndShrinksTheNeverAnsweredList()
+	{
+		Robolectric.buildActivity(main.class).setup();
+		StatEntry signs = AppUtils.categories.get(0);
+		ArrayList<Question> all = questions(signs, 0);
+		// The first test as above: question 0 right, questions 1 and 2 left blank.
+		answerRightly(all.get(0));
+		QuizRepository.computeStats(new ArrayList<>(all.subList(0, 3)));
+		// The second test takes only questions never seen before: 3 right, 4 left blank and 5 with
+		// a wrong answer chosen, so no question is retaken.
+		answerRightly(all.get(3));
+		answerWrongly(all.get(5));
+		QuizRepository.computeStats(new ArrayList<>(all.subList(3, 6)));
+
+		// The errors of both tests must add up, and every question from index 6 on stays never
+		// answered.
+		Set<Integer> errors = ids(all.subList(1, 3));
+		errors.addAll(ids(all.subList(4, 6)));
+		assertEquals(errors, ids(questions(signs, 1)));
+		assertEquals(ids(all.subList(6, all.size())), ids(questions(signs, 2)));
+	}
+
+	@Test
+	public void aFinishedTestLeavesTheFiltersOfOtherCategoriesUntouched()
+	{
+		Robolectric.buildActivity(main.class).setup();
+		StatEntry signs = AppUtils.categories.get(0);
+		StatEntry other = AppUtils.categories.get(1);
+		ArrayList<Question> all = questions(signs, 0);
+		answerRightly(all.get(0));
+		QuizRepository.computeStats(new ArrayList<>(all.subList(0, 3)));
+
+		// The test was taken in the first category only, so the second still looks untouched.
+		assertEquals(0, questions(other, 1).size());
+		assertEquals(ids(questions(other, 0)), ids(questions(other, 2)));
 	}
 
 	@Test
@@ -104,6 +155,22 @@
 	}
 
 	/**
+	 * Selects exactly the correct answers of the question.
+	 */
+	private static void answerRightly(Question question)
+	{
+		for(Answer a : question.answers) a.isSelected = a.isCorrect;
+	}
+
+	/**
+	 * Selects exactly the wrong answers of the question, so the choice can never be the right one.
+	 */
+	private static void answerWrongly(Question question)
+	{
+		for(Answer a : question.answers) a.isSelected = !a.isCorrect;
+	}
+
+	/**
 	 * Loads one category in the given onlyErrors mode into a fresh list.
 	 */
 	private static ArrayList<Question> questions(StatEntry category, int onlyErrors)
